Callers updating a subject in bulk have no way to hold back this observable's value change notifications, so bound viewers react to every intermediate value. Let callers pause notifications and resume them later. Resuming should deliver the missed changes as one notification, so that listeners do not go stale.

Each property change event is passed to the realm, and the runnable there calls fireValueChange without any condition. The class does have a protected mListening field, initialised to true, but the runnable never consults it, so even a subclass that clears it gets no quiet period. Several viewers and editor pages build these observables, and some of them probably refresh on every notification, which is wasted work while one property goes through several values in a row.

I give mListening the meaning its name suggests and add a public setter for it. The simplest version would drop events while paused, but then a listener would keep showing the value from before the pause. Disposing the observable and building a new one is the other way out, but every caller would have to attach its listeners again. Comparing a value read at pause time with one read at resume time has a gap: a change already queued for the realm could be in the subject before the pause starts, and its notification would be lost. So I hold back what the events themselves report: the first old value and the latest new value, merged into one pending PropValueDiff.

Take a property that goes from "A" to "B" to "C" during a bulk update. Today listeners get two notifications, A to B and then B to C. With notifications paused they get nothing until the resume, and then a single A to C. If the property goes from "A" to "B" and back to "A", the resume still fires once, with "A" on both sides. I accept that, because the diff already makes no promise that its values differ. Its comment does say that the values come from the change event, so it has to mention merged events too.

The pending diff and the flag are only touched inside the realm, so the setter checks the realm instead of locking. I clear the pending diff before firing, so a listener that pauses again from its callback starts clean. Observables that are never paused fire exactly as before. A subclass that already sets mListening to false would now go quiet, which still has to be checked. Tests should pin down the merged A to C case, a resume with nothing pending, which fires nothing, and a second resume, which does not repeat the notification.

@@ -22,14 +22,16 @@
  */
 public class DomainObservableValue<S extends IDomainSubject> extends AbstractObservableValue {
 	protected boolean mListening = true;
+	// Changes held back while mListening is false, merged into one; only touched inside the realm.
+	private PropValueDiff mPendingDiff;
 	private INestedPropertyEventManager mEventMgr;
 	private IDomainSubject mDomainSubject;
 	private String mPropertyName;
 	private Class<?> mValueType;
 
 	/**
-	 * Carries the old and new values exactly as the change event reported them, with no check that
-	 * they differ.
+	 * Carries the old and new values exactly as the change event reported them, or the first old and
+	 * last new value of several events merged during a pause, with no check that they differ.
 	 */
 	private final class PropValueDiff extends ValueDiff {
 		Object mOldVal;
@@ -59,8 +61,15 @@
 			getRealm().exec(new Runnable() {
 				@Override
 				public void run() {
-					fireValueChange(new PropValueDiff(pChangeEvent.getObservedPropertyOldValue(),
-						pChangeEvent.getObservedPropertyNewValue()));
+					PropValueDiff diff = new PropValueDiff(pChangeEvent.getObservedPropertyOldValue(),
+						pChangeEvent.getObservedPropertyNewValue());
+					if (mListening) {
+						fireValueChange(diff);
+					} else if (mPendingDiff == null) {
+						mPendingDiff = diff;
+					} else {
+						mPendingDiff.mNewVal = diff.mNewVal;
+					}
 				}
 			});
 		}
@@ -106,6 +115,21 @@
 		return mValueType;
 	}
 
+	/**
+	 * Pauses or resumes value change notifications. Changes missed during a pause are delivered as a
+	 * single notification on resume. Must be called from within the realm.
+	 * @param pListening false to pause, true to resume
+	 */
+	public void setListening(boolean pListening) {
+		checkRealm();
+		mListening = pListening;
+		if (pListening && mPendingDiff != null) {
+			PropValueDiff diff = mPendingDiff;
+			mPendingDiff = null;
+			fireValueChange(diff);
+		}
+	}
+
 	private boolean mDisposed = false;
 
 	@Override
